A comment frame exposes its language only as a raw code string, so anyone picking the comment for a listener's language must handle letter case and the "XXX" unknown marker alone. Let callers ask the frame whether its language is known and whether it matches a given code.

The frame holds language as a plain public final String, and the class itself only sets it, compares and hashes it, prints it in toString and writes it to a Parcel. A tag can carry several comments that differ by language, so a reader wanting the right one has to compare codes itself. That comparison has two traps: taggers do not agree on letter case, and ID3 uses the code XXX to mean that the language is not known, which is a marker and not a language.

I want the frame to answer two questions: whether it has a known language at all, and whether that language is a given one. Both are needed, because a caller probably prefers an exact match and then falls back to a comment of unknown language over one in a wrong language. A single yes or no would merge those two cases. Normalising the field when the frame is built would be the other route, but it would alter the value that callers read and that toString prints, so I leave the stored string alone and put the tolerance in the question. The marker becomes a public constant, since code that builds frames can use it too.

With language "ENG", a caller writing language.equals("eng") gets false today; isInLanguage("eng") gives true. With language "XXX", hasKnownLanguage() gives false and isInLanguage("XXX") is also false, whereas a plain string comparison says true. An empty language needs the same care: Locale.getISO3Language() returns an empty string for a locale without a language, and two empty strings must not count as a match. A null language counts as unknown, and a null argument simply fails to match.

Some languages have two three-letter codes, such as "ger" and "deu" for German. I do not map between them, as that needs a table which does not belong in a frame class, so the comparison stays on the code as written. Tests should pin down mixed case, a different language, "XXX" in either case, and the empty and null values on both sides.

@@ -25,6 +25,9 @@
                 return new CommentFrame[size];
             }
         };
+
+    /** Language code that ID3 tags carry when the language of a comment is not known. */
+    public static final String LANGUAGE_UNKNOWN = "XXX";
 
     public final String language;
     public final String description;
@@ -69,6 +72,22 @@
         return frameId + ": language=" + language + ", description=" + description;
     }
 
+    /** Returns whether this comment names a language, rather than none or the unknown marker. */
+    public boolean hasKnownLanguage() {
+        return language != null && !language.isEmpty()
+                && !LANGUAGE_UNKNOWN.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns whether this comment is in the given language, ignoring the case of the codes. A
+     * comment without a known language matches no code.
+     *
+     * @param iso3Language A three-letter code, as from {@link java.util.Locale#getISO3Language()}.
+     */
+    public boolean isInLanguage(String iso3Language) {
+        return hasKnownLanguage() && language.equalsIgnoreCase(iso3Language);
+    }
+
     // Parcelable implementation.
 
     @Override
